FadingEdgeLayout can only be configured from layout XML. A view built in code never fades at all, and an inflated one keeps the edges and depths it was given, so a screen cannot drop a fade once its content has scrolled to the end. The right edge is worse off: its depth is fixed at 80dp even in XML.

Callers should be able to choose the fading edges and set each edge's depth in pixels at any time, and read both back, with the view redrawing itself. Negative depths count as zero. When no enabled edge has any depth, the children should draw directly, without the offscreen layer. Existing layouts should otherwise look the same.

The configuration of this view is decided once, in initAttributes. The fel_edges bitmask is unpacked into topEnabled, bottomEnabled, leftEnabled and rightEnabled, and the lengths are read from the styleable next to it. All of those fields are private, and the comment above the flags says what follows for a view made without attributes: all four stay false and dispatchDraw draws the children with no mask. Such a view is just a plain FrameLayout, because nothing public turns a fade on later.

The right edge has a narrower version of the same gap. Top, bottom and left each read their own size attribute with defaultLength as the fallback, while rightLength is simply assigned defaultLength, since the styleable has no size for it. At a density of 2 that is 160 pixels on every right fade in the program, whatever the layout wants. An attribute would need a resource change as well; a runtime length closes the gap from within this class.

So I want four public methods: setFadeEdges and getFadeEdges for the choice of edges, setFadeLength and getFadeLength for the depth. I keep to the word fade because View already has its own fading edge methods, such as setFadingEdgeLength, and a two-argument overload of that name would invite confusion with a different mechanism. Nothing existing is renamed or overridden, so inflating a layout goes through the same constructors as it does today.

For the argument I prefer a bitmask to four booleans. The class already thinks in bits: fel_edges uses 1, 2, 4 and 8 for top, bottom, left and right, and the private DIRTY_* constants carry the same values. Public EDGE_* constants with those values let a caller write EDGE_TOP | EDGE_LEFT and mean exactly what 5 means in XML. Four booleans in a row are easy to swap at a call site, and they would be no use for addressing a single edge when setting a length.

Defining each DIRTY_* constant as its EDGE_* counterpart turns today's coincidence into something the code relies on openly. A mask of edges can then be or-ed straight into dirtyFlags. The private names stay, so the rest of the class keeps reading as it does, and the numeric values do not move, which matters because fel_edges values in existing layouts have to keep their meaning.

Unpacking the mask should happen in one place. I move the four tests into a private applyEdges and call it from both initAttributes and setFadeEdges, so XML and code cannot drift apart. The alternative is to drop the booleans and hold a single int, but that touches every spot that reads them for no gain to callers. getFadeEdges rebuilds the mask from the booleans instead, which costs four trivial tests.

setFadeEdges masks its argument to the four known bits, so a stray bit is ignored, just as initAttributes ignores it today. If the result equals the current choice it returns without invalidating. Otherwise it applies the choice, marks the edges that were off and are now on, and calls invalidate. Take a layout with fel_edges set to 4 and a call with 5: the current mask is 4, the wanted one is 5, and only bit 1 goes into dirtyFlags. The left gradient is left alone and the top one is rebuilt.

Marking the newly enabled edge may be redundant in many cases, since the nearby comment says onSizeChanged marks edges when the first size is set. I still want it, because the setter should not depend on the history of earlier frames to be correct, and the worst outcome is one extra gradient. The setters themselves never build shaders. The file comment describes rebuilding as lazy and done by dispatchDraw, and following that means several calls before one frame lead to a single rebuild per edge.

setFadeLength takes a mask too, so one call can give several edges the same depth. It raises a negative length to zero, updates only the selected edges whose stored value differs, and marks just those. It invalidates only if one of the changed edges is enabled; a length set on an edge that is off is stored and marked, and shows up when the edge is switched on. For the right edge at density 2, setFadeLength(EDGE_RIGHT, 48) moves rightLength from 160 to 48, where today 160 is the only possible value.

The length is a wish, not a promise. The file comment says that edge lengths are clamped to the padded content box, so a caller may pass more than the view can hold. getFadeLength therefore returns the stored wish and not the clamped figure, which would be stale before the first layout and would change with every resize. It accepts exactly one edge. A combined mask such as 3 has no single answer, so it throws IllegalArgumentException instead of quietly picking one.

Runtime lengths make zero an ordinary value: a screen that shortens a fade while scrolling ends up there. The present drawEdge looks only at the enabled flags. With the top edge enabled and its length at 0, drawEdge is true and the children skip the direct path, although there is nothing to fade. With the length included in the condition, the same state gives false, and super.dispatchDraw draws straight onto the canvas. An enabled edge with a positive length still yields true.

That condition also affects layouts which enable edges but give them all a size of zero. They should look the same in the normal case. The one difference I can think of is a child that draws outside the view's bounds under a parent that does not clip, because an offscreen layer would probably have cut it off at those bounds. That is how the view already behaves with no edge enabled, so I accept it and want it stated openly.

Several comments have to follow. The file comment lists who sets dirty bits and would omit the new setters. The comment on the flags says they come from fel_edges, which is no longer the whole story. The one on the right size should say that code can now change it, and the one above the early return should speak of an edge with depth, not merely an enabled one. Like other View setters, the new ones belong on the UI thread, so I add no locking.

A test should build the view with only a Context, check that getFadeEdges returns 0, then set EDGE_TOP | EDGE_LEFT and expect 5. Passing 16 should leave 0. Setting a length of -3 should read back as 0, changing one edge's length should leave the other three alone, and getFadeLength(3) should throw. Drawing into a bitmap should show the top row transparent with the top fade on, and fully opaque again once its length is zero.

@@ -2,8 +2,10 @@
  * Fades a FrameLayout's children toward transparency along any of its four edges. dispatchDraw
  * draws the children into an offscreen layer, then paints one gradient rectangle for each enabled
  * edge with a DST_IN transfer mode, so the children's pixels are scaled by the gradient's alpha.
- * Each edge's rectangle and shader are rebuilt lazily: initAttributes, setPadding and
- * onSizeChanged only set bits in dirtyFlags, and dispatchDraw clears each bit as it rebuilds that
+ * The edges and their lengths come from the layout attributes and can be changed later through
+ * setFadeEdges and setFadeLength.
+ * Each edge's rectangle and shader are rebuilt lazily: initAttributes, setFadeEdges, setFadeLength,
+ * setPadding and onSizeChanged only mark bits in dirtyFlags, and dispatchDraw clears each bit as it rebuilds that
  * edge. Edge lengths are clamped to the padded content box, so a fade never reaches past the
  * opposite padding.
  */
@@ -56,8 +58,8 @@
     private int rightLength;
 
     /**
-     * Set from the fel_edges bitmask; with no attributes all four stay false, so dispatchDraw
-     * draws the children without any mask.
+     * Set from the fel_edges bitmask and by setFadeEdges; with no attributes all four stay false
+     * until setFadeEdges is called, so dispatchDraw draws the children without any mask.
      */
     private boolean topEnabled;
     private boolean bottomEnabled;
@@ -83,13 +85,21 @@
     private Rect rightRect;
 
     /**
-     * These bit values are the same ones initAttributes tests in fel_edges: 1 top, 2 bottom, 4
-     * left, 8 right.
-     */
-    private static final int DIRTY_TOP = 1;
-    private static final int DIRTY_BOTTOM = 2;
-    private static final int DIRTY_LEFT = 4;
-    private static final int DIRTY_RIGHT = 8;
+     * Edge bits for setFadeEdges and setFadeLength, with the same values as in fel_edges.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+    private static final int ALL_EDGES = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Each dirty bit equals its edge bit, so a mask of edges can go straight into dirtyFlags.
+     */
+    private static final int DIRTY_TOP = EDGE_TOP;
+    private static final int DIRTY_BOTTOM = EDGE_BOTTOM;
+    private static final int DIRTY_LEFT = EDGE_LEFT;
+    private static final int DIRTY_RIGHT = EDGE_RIGHT;
 
     /**
      * Only alpha matters under DST_IN, so black means fully kept. Fade-in runs from hidden at the
@@ -116,17 +126,14 @@
                     attrs, R.styleable.FadingEdgeLayout, defStyle, 0);
             // Example: a value of 5 sets bits 1 and 4, so top and left fade while bottom and right
             // stay sharp.
-            int enabledEdges = a.getInt(R.styleable.FadingEdgeLayout_fel_edges, 0);
-            topEnabled = (enabledEdges & 1) == 1;
-            bottomEnabled = (enabledEdges & 2) == 2;
-            leftEnabled = (enabledEdges & 4) == 4;
-            rightEnabled = (enabledEdges & 8) == 8;
+            applyEdges(a.getInt(R.styleable.FadingEdgeLayout_fel_edges, 0));
 
             // 这三个属性在xml里面表现为具体的dp值。
             topLength = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top, defaultLength);
             bottomLength = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_bottom, defaultLength);
             leftLength = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_left, defaultLength);
-            // The styleable has no right size, so the right edge takes the default.
+            // The styleable has no right size, so the right edge takes the default until
+            // setFadeLength changes it.
             rightLength = defaultLength;
 
             // Only enabled edges with a positive length are marked here; onSizeChanged marks edges
@@ -179,6 +186,90 @@
         rightRect = new Rect();
     }
 
+    private void applyEdges(int edges) {
+        topEnabled = (edges & EDGE_TOP) == EDGE_TOP;
+        bottomEnabled = (edges & EDGE_BOTTOM) == EDGE_BOTTOM;
+        leftEnabled = (edges & EDGE_LEFT) == EDGE_LEFT;
+        rightEnabled = (edges & EDGE_RIGHT) == EDGE_RIGHT;
+    }
+
+    /**
+     * Chooses which edges fade. An edge that is switched on fades at its current length.
+     * @param edges any combination of the EDGE_* bits, 0 for none; other bits are ignored
+     */
+    public void setFadeEdges(int edges) {
+        final int current = getFadeEdges();
+        final int wanted = edges & ALL_EDGES;
+        if (wanted == current) {
+            return;
+        }
+        applyEdges(wanted);
+        // An edge that was off may have no gradient yet; one that stays on keeps its own.
+        dirtyFlags |= wanted & ~current;
+        invalidate();
+    }
+
+    /**
+     * @return the EDGE_* bits of the edges that are enabled
+     */
+    public int getFadeEdges() {
+        return (topEnabled ? EDGE_TOP : 0)
+                | (bottomEnabled ? EDGE_BOTTOM : 0)
+                | (leftEnabled ? EDGE_LEFT : 0)
+                | (rightEnabled ? EDGE_RIGHT : 0);
+    }
+
+    /**
+     * Sets the fade depth of one or more edges, whether or not they are enabled.
+     * @param edges any combination of the EDGE_* bits
+     * @param length depth in pixels; a negative value counts as 0, which means no fade
+     */
+    public void setFadeLength(int edges, int length) {
+        final int wanted = Math.max(0, length);
+        int changed = 0;
+        if ((edges & EDGE_TOP) == EDGE_TOP && topLength != wanted) {
+            topLength = wanted;
+            changed |= DIRTY_TOP;
+        }
+        if ((edges & EDGE_BOTTOM) == EDGE_BOTTOM && bottomLength != wanted) {
+            bottomLength = wanted;
+            changed |= DIRTY_BOTTOM;
+        }
+        if ((edges & EDGE_LEFT) == EDGE_LEFT && leftLength != wanted) {
+            leftLength = wanted;
+            changed |= DIRTY_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) == EDGE_RIGHT && rightLength != wanted) {
+            rightLength = wanted;
+            changed |= DIRTY_RIGHT;
+        }
+
+        dirtyFlags |= changed;
+        // A new length on a disabled edge changes nothing on screen.
+        if ((changed & getFadeEdges()) != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param edge exactly one of the EDGE_* bits
+     * @return the wanted depth in pixels, before it is clamped to the content box
+     */
+    public int getFadeLength(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return topLength;
+            case EDGE_BOTTOM:
+                return bottomLength;
+            case EDGE_LEFT:
+                return leftLength;
+            case EDGE_RIGHT:
+                return rightLength;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Mark the edges whose padding changed so their gradients are rebuilt
@@ -221,10 +312,13 @@
         //在四个边缘,如果有一个或以上设置需要渐变，则执行渐变
         final int width = getWidth();
         final int height = getHeight();
-        final boolean drawEdge = topEnabled || bottomEnabled || leftEnabled || rightEnabled;
-
-        // There is nothing to fade when the view is gone, has zero size or has no edge enabled, so
-        // the children draw straight onto the canvas with no offscreen layer.
+        final boolean drawEdge = (topEnabled && topLength > 0)
+                || (bottomEnabled && bottomLength > 0)
+                || (leftEnabled && leftLength > 0)
+                || (rightEnabled && rightLength > 0);
+
+        // There is nothing to fade when the view is gone, has zero size or has no enabled edge with
+        // a positive length, so the children draw straight onto the canvas with no offscreen layer.
         if (getVisibility() == View.GONE || width == 0 || height == 0 || !drawEdge) {
             super.dispatchDraw(canvas);
             return;
